Every method of the security interface returns a bare int status, and the meaning of the negative values lives only in scattered javadoc. That javadoc also disagrees between groups: -1 is an "index error" for the MK/SK key loads but an "algorithm error" for the DUKPT loads and calculations. When a key load or DUKPT calculation fails, the logs show only "-1" or "-7". Someone reading them has to know which method produced the value and find its comment.

The interface should offer a shared, readable description of these statuses and of the documented key type numbers. Any caller could then log failures the same way.

The interface is a pure contract: every operation, from writeKeyMKSK to calcDukptDes, hands back an int. The class comment says the contract is negative for failure and zero for success. A few methods go further and list specific codes. Both writeKeyMKSK overloads document "-1 index error". The six-argument writeKeyDukptDes and writeKeyDukptAes document -1 algorithm error, -2 keytype error and -3 index > maxKeySection. Both calcDukptDes overloads document -1 algorithm error, -5 change key or cmac too long and -7 for an unsupported calculation or changeKey. Everything else documents at most the sign.

The diagnostic gap comes from that. A caller that wants a useful log line has nothing to call. It can print the raw number, or it can copy these tables into its own code. Copying is fragile because the same number means different things depending on where it came from. If writeKeyMKSK returns -1, the key index is wrong. If calcDukptDes returns -1, the algorithm is wrong. A single global code-to-text map would mislabel one of them.

So the description has to be keyed by the method group as well as the value. I see four groups in the documentation. The general group covers methods with only the sign documented. The MK/SK group covers both writeKeyMKSK overloads. The DUKPT-write group covers the six-argument writeKeyDukptDes and writeKeyDukptAes, which share the -1/-2/-3 list. The DUKPT-calc group covers both calcDukptDes overloads, with -1/-5/-7. The five-argument writeKeyDukptDes documents only the sign, so it belongs to the general group.

I want this to live in the interface itself, next to the javadoc that defines the codes. That way the text and the tables cannot drift apart without someone noticing. I considered a default or static interface method. The file is an Android interface implemented by a Kotlin class, though, and a nested final class with static members needs no particular language level or desugaring. A member class of an interface is implicitly public and static. The Kotlin implementation does not have to implement it, so nothing it overrides today changes.

The helper gets one entry point for statuses, taking a group constant and a status. It always appends the raw value in parentheses, so nothing is lost compared with logging the number alone. Zero gives "success". A positive value is not covered by any documentation here, so it is reported as an undocumented positive status rather than forced into success or failure. For a negative value, the group's table is consulted first. If the value is not listed for that group, the text falls back to a plain "failure". It does not guess from another group's table.

A second entry point names key types. The javadoc repeats the numbering TDK 0, TPK 1, TAK 2, SM4TDK 3 on calcDes, writeKeyTR31, both writeKeyMKSK, writeKey, eraseKey, calcMac and the five-argument writeKeyDukptDes. The six-argument writeKeyDukptDes lists DUKPT_DES_IPEK 0x100, DUKPT_AES_128_IPEK 0x101 and DUKPT_AES_256_IPEK 0x102. The two ranges do not overlap, so one switch can name all of them. Anything else comes out as "unknown key type 0x…" in hex, matching how the DUKPT values are written in the docs. A log line about a failed load can then say "TPK" instead of "1".

I will not touch any method signature, return convention or documented value. The implementation's statuses stay exactly as they are, and the helper only reads them. What the helper produces for an undocumented code is new text and affects no existing result.

The javadoc of each method with a code list should point at the matching group constant. A reader of writeKeyMKSK or calcDukptDes then sees, next to the codes, how to turn them into text. That gives one short added line in each of the six affected javadoc blocks: two writeKeyMKSK, writeKeyDukptDes with algorithm, writeKeyDukptAes, and two calcDukptDes. The class itself goes at the end of the interface. None of the existing comments becomes false. The class-level comment still correctly says that every method reports only an int status.

Here are two examples. Suppose writeKeyMKSK returns -1. Today a caller logs "-1". With the helper, the MK/SK group gives "index error (-1)". The same -1 from calcDukptDes, described with the DUKPT-calc group, gives "algorithm error (-1)". Now suppose writeKeyDukptAes returns -4. That value is not in its documented list, so the DUKPT-write group gives "failure (-4)". A return of 0 from eraseKey, described with the general group, gives "success (0)". For key types, 1 gives "TPK", 0x101 gives "DUKPT_AES_128_IPEK", and 7 gives "unknown key type 0x7".

There are some edge cases. A negative number passed as a key type would print as an eight-digit hex string, because Integer.toHexString treats it as unsigned. That is still unambiguous and acceptable for a log. An unknown group constant falls through to the general behaviour, so it never throws. The private constructor keeps the class from being instantiated, and the class is final.

A test should pin down the per-group split: -1 with the MK/SK group versus the DUKPT-write group versus the DUKPT-calc group. It should check that a listed code in one group, such as -5, becomes "failure" in a group that does not list it. It should cover zero, a positive value and Integer.MIN_VALUE in the general group. It should check every named key type and one unknown value. Each status string should end with the raw value in parentheses.

@@ -96,6 +96,7 @@
      * @param newkeyKcv:      新密钥kcv byteArray[3] / the byteArray of kcv
      * @return < 0 代表调用接口失败 / fail. 0代表调用接口成功 / success
      * -1 index error
+     * Use {@link Diagnostics#describeStatus(int, int)} with {@link Diagnostics#GROUP_MKSK} to log these.
      */
     int writeKeyMKSK(int mks_keyindex, int newkeyType, int newkeyindex,
                      int algorithm, int mode,
@@ -131,6 +132,7 @@
      * @param newkeyKcv:      新密钥kcv byteArray[3] / the byteArray of kcv
      * @return < 0 代表调用接口失败 / fail. 0代表调用接口成功 / success
      * -1 index error
+     * Use {@link Diagnostics#describeStatus(int, int)} with {@link Diagnostics#GROUP_MKSK} to log these.
      */
     int writeKeyMKSK(int mks_keyindex, int newkeyType, int newkeyindex, int algorithm, int mode,
                      byte[] mksk_TDKWrite, int kcvType,
@@ -304,6 +306,7 @@
      * -1 algorithm error.
      * -2 keytype error.
      * -3 index > maxKeySection.
+     * Use {@link Diagnostics#describeStatus(int, int)} with {@link Diagnostics#GROUP_DUKPT_WRITE} to log these.
      */
     int writeKeyDukptDes(int keyType, int DukeyIndex, byte[] keyData, byte[] ksn, int algorithm, byte[] kcv);
     /**
@@ -323,6 +326,7 @@
      * -1 algorithm error.
      * -2 keytype error.
      * -3 index > maxKeySection.
+     * Use {@link Diagnostics#describeStatus(int, int)} with {@link Diagnostics#GROUP_DUKPT_WRITE} to log these.
      */
     int writeKeyDukptAes(int keyType, int DukeyIndex,byte[] keyData,byte[] ksn, int algorithm , byte[] outKcv);
     /**
@@ -350,6 +354,7 @@
      *                             -1 algorithm error.
      *                             -5 change key or cmac too long.
      *                             -7 n 5 or changeKey not support.
+     *                             Use {@link Diagnostics#describeStatus(int, int)} with {@link Diagnostics#GROUP_DUKPT_CALC} to log these.
      */
     int calcDukptDes(int runType, int DukeyIndex, int algorithm,int mode, int changeKey, byte[] input, byte[] initVector, byte[]ksn, byte[] output);
     /**
@@ -378,6 +383,7 @@
      *                             -1 algorithm error.
      *                             -5 change key or cmac too long.
      *                             -7 n 5 or changeKey not support.
+     *                             Use {@link Diagnostics#describeStatus(int, int)} with {@link Diagnostics#GROUP_DUKPT_CALC} to log these.
      */
     int calcDukptDes(int runType, int DukeyIndex, int algorithm,int mode, int changeKey,
                      byte[] input, byte[] initVector, byte[]ksn, byte[] output, int mac2);
@@ -520,4 +526,84 @@
      * @return < 0 代表调用接口失败 / fail. 0代表调用接口成功 / success
      */
     int calcMacDukptDes(int dukptType, int keyId, int keyLength, int macAlg, byte[] input, byte[] ksn, byte[] initVector, byte[] outData);
+
+    /**
+     * Turns the int statuses and key type numbers documented in this interface into text for logs
+     * and error reports. The same negative status means different things in different methods, for
+     * example -1 is an index error for writeKeyMKSK but an algorithm error for the DUKPT methods,
+     * so the caller names the group the status came from.
+     */
+    final class Diagnostics {
+
+        /** Any method that documents only the sign of its status. */
+        public static final int GROUP_GENERAL = 0;
+        /** Both writeKeyMKSK overloads. */
+        public static final int GROUP_MKSK = 1;
+        /** writeKeyDukptDes with an algorithm argument, and writeKeyDukptAes. */
+        public static final int GROUP_DUKPT_WRITE = 2;
+        /** Both calcDukptDes overloads. */
+        public static final int GROUP_DUKPT_CALC = 3;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes a status returned by a method of the given group. The raw value is always
+         * appended in parentheses; codes not documented for the group are reported as failure.
+         */
+        public static String describeStatus(int group, int status) {
+            String reason;
+            if (status == 0) {
+                reason = "success";
+            } else if (status > 0) {
+                reason = "undocumented positive status";
+            } else {
+                reason = documentedFailure(group, status);
+                if (reason == null) {
+                    reason = "failure";
+                }
+            }
+            return reason + " (" + status + ")";
+        }
+
+        /**
+         * Names a key type from the numbering documented on the key methods: TDK, TPK, TAK and
+         * SM4TDK, and the DUKPT IPEK types.
+         */
+        public static String describeKeyType(int keyType) {
+            switch (keyType) {
+                case 0: return "TDK";
+                case 1: return "TPK";
+                case 2: return "TAK";
+                case 3: return "SM4TDK";
+                case 0x100: return "DUKPT_DES_IPEK";
+                case 0x101: return "DUKPT_AES_128_IPEK";
+                case 0x102: return "DUKPT_AES_256_IPEK";
+                default: return "unknown key type 0x" + Integer.toHexString(keyType);
+            }
+        }
+
+        private static String documentedFailure(int group, int status) {
+            switch (group) {
+                case GROUP_MKSK:
+                    return status == -1 ? "index error" : null;
+                case GROUP_DUKPT_WRITE:
+                    switch (status) {
+                        case -1: return "algorithm error";
+                        case -2: return "keytype error";
+                        case -3: return "index > maxKeySection";
+                        default: return null;
+                    }
+                case GROUP_DUKPT_CALC:
+                    switch (status) {
+                        case -1: return "algorithm error";
+                        case -5: return "change key or cmac too long";
+                        case -7: return "calculation or changeKey not supported";
+                        default: return null;
+                    }
+                default:
+                    return null;
+            }
+        }
+    }
 }
